The ten array getters in the reader each repeat the same twenty-odd lines. Each one fetches the Array, handles SQL NULL, compares the base type, casts the driver result and maps the failures to DatabaseException. Only the accepted base type, the target array type and the two message phrases differ. Because of this, any fix or new array type has to be copied by hand, and the copies can drift apart. I want one shared path for reading arrays. Every public array getter must keep its signature, its accepted base types, its NULL handling and its exact error texts.

Today every array getter follows the same recipe. It calls getArray on the named ResultSet and asks wasNull right after, returning null if the value was NULL. It then compares java.sql.Types constants against ret.getBaseType(), throwing a bare ClassCastException on a mismatch. Finally it casts ret.getArray() to the target array type. Two catch blocks follow. One turns ClassCastException into "Column type does not appear to be ..." and the other turns SQLException into a String.format message of the form "Error getting ... from %s.". The copies differ only in the Types constant, the cast target and the two descriptive phrases.

This duplication is a real maintenance hazard, not just a matter of looks. The boolean getter is the only one that accepts two base types, BIT or BOOLEAN. The smallint getter is the only one that casts to Number[] and narrows afterwards. The real getters use "a real array" in one message and "a float array" in the other. Anyone adding a new array type, or changing how arrays are read, has to pick a copy to start from and get every one of these details right by hand.

I plan one private generic helper that does the whole recipe once. It takes the statement name and the column name, a Class<T> for the target array type, the phrase for the type-mismatch message and the phrase for the SQL-error message. The accepted base types come last as an int varargs. The public getters become one-line delegations that pass their own constants and phrases.

I considered a non-generic helper that returns the raw Object from getArray, with each caller casting it. That would move the cast outside the try block that catches ClassCastException. A one-dimensional real array passed to psRSGetTwoDimArrayReal would then escape as a raw ClassCastException instead of the documented DatabaseException. Passing the Class object and calling arrayClass.cast inside the helper keeps the failed cast inside the same catch. Class.cast throws ClassCastException under exactly the conditions where the current (Float[][]) style cast throws, so the behaviour does not change.

The varargs list of base types lets one helper cover the boolean case. psRSGetArrayBoolean passes both java.sql.Types.BIT and java.sql.Types.BOOLEAN, and every other getter passes a single constant. The helper reads getBaseType once and loops over the accepted values. If none matches, it throws the same bare ClassCastException as today, so the "on purpose" trick described in the old integer javadoc still holds. I move that explanation onto the helper, where the logic now lives. The integer getter's javadoc keeps only its own example: a bigint[] column reports BIGINT and is rejected.

The messages have to come out character for character as they do now, because callers and tests may compare against them. The helper builds the mismatch text with String.format("Column type does not appear to be %s.", typeDescription) and the SQL text with String.format("Error getting %s from %s.", valueDescription, columnName). I pass the following pairs:
- integer: "an integer array" / "an integer array"
- smallint: "a short array" / "a short array"
- bigint: "a long array" / "a long array"
- real, two-dimensional real and three-dimensional real: "a real array" / "a float array"
- double and two-dimensional double: "a double array" / "a double array"
- boolean: "a boolean array" / "a Boolean array"
- varchar: "a varchar array" / "a String array"

Each pair, filled in, gives exactly the literal text that the corresponding method produces today.

The smallint getter needs the most care, because it does more than cast. It calls the helper with Number[].class and SMALLINT. Java arrays are covariant, so a Short[] or an Integer[] from the driver is an instance of Number[] and passes Class.cast just as it passes the present (Number[]) cast. The helper returns null for a NULL column, so the getter checks for null before running its narrowing loop. Without that check the loop would dereference a null array. The loop itself stays as it is: null elements stay null and others become shortValue(). The comment about older drivers giving Integer elements moves along with the read.

The order of operations inside the helper matches today's exactly: getArray, then wasNull, then the base-type check, then getArray on the Array and the cast. This means a NULL column still returns null before any base-type check. A NULL bigint[] read through psRSGetArrayInteger therefore still yields null rather than a type error. That is somewhat odd, but it is current behaviour, and changing it is not part of this task.

Exception behaviour outside the two catch blocks also stays as it is. Like the present methods, the helper catches only ClassCastException and SQLException. An unknown statement name still makes psRSHash.get(name) return null and still throws a plain NullPointerException from the first line, not a DatabaseException. This is unlike psQuery or psRSNext, which catch NullPointerException. I leave that gap alone, because tightening it would change what callers see and is a separate question.

Two examples under both versions. First, a boolean[] column whose driver reports Types.BIT, read through psRSGetArrayBoolean. Today the condition BIT != BIT && BOOLEAN != BIT is false, so the value is cast to Boolean[] and returned. Under the helper, BIT matches the first accepted value, the loop stops, and Boolean[].class.cast returns the same array, for instance {true, false}. Second, an int[] column holding {1, 2} read through psRSGetArraySmallInt. Today SMALLINT != INTEGER is true and the method throws DatabaseException with "Column type does not appear to be a short array.". Under the helper, INTEGER is not in the accepted list {SMALLINT}, the same ClassCastException is raised, and the same message is produced.

A third case covers dimensions. A one-dimensional real[] column read through psRSGetThreeDimArrayReal passes the REAL check. Float[][][].class.cast then fails on the Float[] value, and the caller gets DatabaseException with "Column type does not appear to be a real array.", as today. The javadocs on the multidimensional getters already say that only the base type is checked and that a wrong dimension count surfaces as a type error, and those statements stay true.

Nothing outside the array section has to change. The scalar getters and the geometry getters follow a different shape, with different catch sets and post-processing. Forcing them through the same helper would blur what each one does, so I leave them as they are. No new imports are needed: Array, SQLException and java.sql.Types are already in use, and Class is in java.lang.

Existing tests should keep passing unchanged. These include the assertions that integer, bigint, real, double, boolean and varchar arrays come back equal to the expected arrays, and that psRSGetArraySmallInt on an integer column throws DatabaseException. I would add a few cases to pin down the parts most at risk in a consolidation. One is a NULL array column through the smallint getter, which must return null and not fail in the narrowing loop. Another is a smallint[] containing a NULL element, which must keep null at that position. A third is a dimension mismatch, such as a one-dimensional real array through psRSGetTwoDimArrayReal, which must throw DatabaseException. The last is a check of the exact getMessage text for one mismatch, so that the format strings cannot drift unnoticed.

@@ -582,62 +582,77 @@
     }
 
     /**
-     * Checks the JDBC base type of the array before casting. A mismatch throws ClassCastException
-     * on purpose, so it shares the catch block with a failed cast. For example, a bigint[] column
-     * reports BIGINT and is rejected here.
-     */
-    public Integer[] psRSGetArrayInteger(String name, String columnName) throws DatabaseException {
+     * Shared reader behind every array getter. It fetches the named column as a JDBC Array,
+     * returns null for SQL NULL, then checks the reported base type against the accepted ones.
+     * A mismatch throws ClassCastException on purpose, so it shares the catch block with a failed
+     * cast of the driver result to arrayClass. typeDescription and valueDescription fill the two
+     * error messages, for example "an integer array" in both.
+     */
+    private <T> T psRSGetArrayOf(
+        String name,
+        String columnName,
+        Class<T> arrayClass,
+        String typeDescription,
+        String valueDescription,
+        int... baseTypes
+    ) throws DatabaseException {
         try {
             Array ret = psRSHash.get(name).getArray(columnName);
             if (psRSHash.get(name).wasNull()) {
                 return null;
             }
-            if (java.sql.Types.INTEGER != ret.getBaseType()) {
+            int reported = ret.getBaseType();
+            boolean accepted = false;
+            for (int baseType : baseTypes) {
+                if (baseType == reported) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
                 throw new ClassCastException();
             }
-            return (Integer[])ret.getArray();
+            return arrayClass.cast(ret.getArray());
         } catch (java.lang.ClassCastException ccExp) {
             throw new DatabaseException(ccExp,
-                "Column type does not appear to be an integer array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting an integer array from %s.", columnName),
-                this, name);
-        }
+                String.format("Column type does not appear to be %s.", typeDescription),
+                this, name);
+        } catch (SQLException sqlExp) {
+            throw new DatabaseException(sqlExp,
+                String.format("Error getting %s from %s.", valueDescription, columnName),
+                this, name);
+        }
+    }
+
+    /**
+     * Requires an INTEGER base type. For example, a bigint[] column reports BIGINT and is
+     * rejected here.
+     */
+    public Integer[] psRSGetArrayInteger(String name, String columnName) throws DatabaseException {
+        return psRSGetArrayOf(name, columnName, Integer[].class,
+            "an integer array", "an integer array", java.sql.Types.INTEGER);
     }
 
     public Short[] psRSGetArraySmallInt(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.SMALLINT != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            // The driver gives smallint elements as Short (older versions as Integer), so they are
-            // read as Number
-            Number[] badRet = (Number[])ret.getArray();
-            // Each element is narrowed to Short, with null elements kept in place. For example,
-            // {1, null, 3} becomes Short {1, null, 3}. Values in smallint range fit in a short
-            // without loss.
-            Short[] realRet = new Short[badRet.length];
-            for (int i=0; i<badRet.length; ++i) {
-                if (null == badRet[i]) {
-                    realRet[i] = null;
-                } else {
-                    realRet[i] = badRet[i].shortValue();
-                }
-            }
-            return realRet;
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a short array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a short array from %s.", columnName),
-                this, name);
-        }
+        // The driver gives smallint elements as Short (older versions as Integer), so they are
+        // read as Number
+        Number[] badRet = psRSGetArrayOf(name, columnName, Number[].class,
+            "a short array", "a short array", java.sql.Types.SMALLINT);
+        if (null == badRet) {
+            return null;
+        }
+        // Each element is narrowed to Short, with null elements kept in place. For example,
+        // {1, null, 3} becomes Short {1, null, 3}. Values in smallint range fit in a short
+        // without loss.
+        Short[] realRet = new Short[badRet.length];
+        for (int i=0; i<badRet.length; ++i) {
+            if (null == badRet[i]) {
+                realRet[i] = null;
+            } else {
+                realRet[i] = badRet[i].shortValue();
+            }
+        }
+        return realRet;
     }
 
     /**
@@ -645,23 +660,8 @@
      * casts to Long[].
      */
     public Long[] psRSGetArrayBigInt(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.BIGINT != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Long[])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a long array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a long array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Long[].class,
+            "a long array", "a long array", java.sql.Types.BIGINT);
     }
 
     /**
@@ -669,23 +669,8 @@
      * though its values are numeric.
      */
     public Float[] psRSGetArrayReal(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.REAL != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Float[])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a real array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a float array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Float[].class,
+            "a real array", "a float array", java.sql.Types.REAL);
     }
 
     /**
@@ -693,23 +678,8 @@
      * passes the check but fails the Float[][] cast and is reported as a type error.
      */
     public Float[][] psRSGetTwoDimArrayReal(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.REAL != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Float[][])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a real array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a float array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Float[][].class,
+            "a real array", "a float array", java.sql.Types.REAL);
     }
 
     /**
@@ -717,23 +687,8 @@
      * the Double[][] cast.
      */
     public Double[][] psRSGetTwoDimArrayDouble(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.DOUBLE != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Double[][])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a double array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a double array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Double[][].class,
+            "a double array", "a double array", java.sql.Types.DOUBLE);
     }
 
     /**
@@ -741,46 +696,16 @@
      * dimensions.
      */
     public Float[][][] psRSGetThreeDimArrayReal(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.REAL != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Float[][][])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a real array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a float array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Float[][][].class,
+            "a real array", "a float array", java.sql.Types.REAL);
     }
 
     /**
      * Requires a DOUBLE base type and a driver result that casts to Double[].
      */
     public Double[] psRSGetArrayDouble(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.DOUBLE != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Double[])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a double array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a double array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Double[].class,
+            "a double array", "a double array", java.sql.Types.DOUBLE);
     }
 
     /**
@@ -788,23 +713,8 @@
      * pass before the cast to Boolean[].
      */
     public Boolean[] psRSGetArrayBoolean(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.BIT != ret.getBaseType() && java.sql.Types.BOOLEAN != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (Boolean[])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a boolean array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a Boolean array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, Boolean[].class,
+            "a boolean array", "a Boolean array", java.sql.Types.BIT, java.sql.Types.BOOLEAN);
     }
 
     /**
@@ -812,22 +722,7 @@
      * String[].
      */
     public String[] psRSGetArrayVarChar(String name, String columnName) throws DatabaseException {
-        try {
-            Array ret = psRSHash.get(name).getArray(columnName);
-            if (psRSHash.get(name).wasNull()) {
-                return null;
-            }
-            if (java.sql.Types.VARCHAR != ret.getBaseType()) {
-                throw new ClassCastException();
-            }
-            return (String[])ret.getArray();
-        } catch (java.lang.ClassCastException ccExp) {
-            throw new DatabaseException(ccExp,
-                "Column type does not appear to be a varchar array.", this, name);
-        } catch (SQLException sqlExp) {
-            throw new DatabaseException(sqlExp,
-                String.format("Error getting a String array from %s.", columnName),
-                this, name);
-        }
+        return psRSGetArrayOf(name, columnName, String[].class,
+            "a varchar array", "a String array", java.sql.Types.VARCHAR);
     }
 }
